This screen is always opened for a result: the enrollment list starts it with request code 4369 and waits for an answer. The activity never sets a result, though, so the caller only ever sees a cancelled result with no data. It cannot tell whether the enrollment detail screen changed the record, and it cannot get the updated record back.

The activity should hand the enrollment back when it closes. It should report success with the new record if the hosted screen reported a change, and a cancelled result with the original record otherwise. A change should survive the activity being recreated, and callers should have a simple way to read the result.

Right now the activity takes the extras from its intent and keeps only two of them: the fragment id in fragmentId and the defaultFragment flag in useDefaultFragment. The whole extras bundle is then passed to switchFragment, which gives it to a new EnrollDetailFragment. The "enrollment" Serializable that startForResultWithEnrollment puts in is never held by the activity itself. Back handling runs like this: with id 2 showing, onBackPressed calls switchFragment(0, null, true). That stores 0 and falls into the default branch, which calls super.onBackPressed. Nothing on that path calls setResult.

This matters because the launch goes through fragment.startActivityForResult(i, 4369), and the enrollment list fragment is the only known starter. It is clearly waiting for an answer. Since nothing sets a result, its onActivityResult gets RESULT_CANCELED and a null Intent, unless BaseActivity sets something on its own, which I doubt. The request code is wasted, and the list cannot refresh the one row the user just worked on.

What I want is a small contract. While the screen runs, the activity keeps the current enrollment record. The hosted screen can tell the activity that the record has changed. When the activity leaves through its back handling, it sets a result that carries the record. The result is RESULT_OK if a change was reported and RESULT_CANCELED if not. The starter also gets a static reader that checks the request code and result code and returns the updated record, or null.

I keep the starter's key strings exactly as they are: "fragmentId", "defaultFragment" and "enrollment". I pull them into constants so the start path, the result path and the saved state cannot drift apart. The enrollment key and the request code become public, because the caller has to match against them. The fragment id and default flag stay private, since only this class writes and reads them. The result reuses the "enrollment" key and adds an "enrollmentChanged" boolean. A caller that wants more than the static reader can still tell an untouched record from an edited one.

The record is read in loadFromIntent, in the same extras != null block that already reads defaultFragment. It is cast from getSerializable. That cast is safe because the only writer, startForResultWithEnrollment, puts an EnrollInfo there with putSerializable. If the extras lack the key, enrollment stays null and the result just carries no record.

The hosted fragment needs a way to report a change, so I add a public method on the activity that takes the updated EnrollInfo. It sets the record and the changed flag, and it ignores null so an update cannot wipe the record. The fragment can reach it by casting getActivity(). Whether EnrollDetailFragment actually calls it is a follow-up in that class. Until then every exit reports RESULT_CANCELED, which is still more informative than today, because the original record comes back with it.

The result has to be set before the activity finishes, so the obvious spot is the default branch of switchFragment, just before super.onBackPressed. Every normal back press ends up there. I chose this spot over onBackPressed itself because that method only forwards to switchFragment(0). Putting it in the default branch also covers the case of an unknown id arriving in the intent, such as 5. For such an id, loadFromIntent reaches the same branch and returns a cancelled result carrying whatever record came in. The comment on that branch, which says nothing follows the switch, stays true. The new call comes before super.onBackPressed, not after it.

I leave the two early exits in loadFromIntent alone: a null intent and a missing id, which reads as -1. They have no record to give back, and the platform's default result is already RESULT_CANCELED, so setting it by hand adds nothing. I also don't add setResult to onDestroy or finish. Exits that bypass this back path, such as an up button that BaseActivity may handle, probably won't deliver a result. That is acceptable, because the documented way out of this screen is the back press.

I build the result Intent through a Bundle with putSerializable, the same way the starter builds its extras. This keeps the record typed as Serializable and avoids any putExtra overload ambiguity if EnrollInfo happens to implement other interfaces. RESULT_OK and RESULT_CANCELED come from android.app.Activity. I import that class explicitly because the static reader uses them from a static context, and I don't want to depend on how BaseActivity's hierarchy exposes them.

Recreation is the next edge case. onCreate always calls loadFromIntent, which reloads the intent's original record. After a rotation, an update reported before it would otherwise be lost, and the back press would report RESULT_CANCELED. So onSaveInstanceState stores the record and the flag when, and only when, a change was reported. onCreate restores them after loadFromIntent, so the saved record wins over the intent's. If nothing changed, nothing is saved and the intent's record is correct anyway. The restore comes after loadFromIntent deliberately. Within that call, only an invalid id can reach the result path, and that can only happen on a cold start, where no update exists yet.

The static reader returns null for any request code other than 4369, for any result other than RESULT_OK, and for a null Intent. Otherwise it returns the record cast back from getSerializableExtra. A caller's onActivityResult can then do one call and a null check, and it doesn't need to know the key names.

Here is the main case. The list starts the activity with record A. The detail screen reports record B, and the user presses back. Today, fragmentId is 2, switchFragment(0) stores 0, super.onBackPressed runs, and the list gets requestCode 4369, RESULT_CANCELED and data null. With the new behaviour the same path first sets RESULT_OK, with data holding "enrollmentChanged" true and "enrollment" B. The reader, given (4369, RESULT_OK, data), returns B. In the second case the user backs out without any report. Today the list gets the same cancelled, empty result. Afterwards it gets RESULT_CANCELED with "enrollmentChanged" false and "enrollment" A, and the reader returns null.

The change a caller will notice is this. On a back press the data Intent in onActivityResult is no longer null, and the result code becomes RESULT_OK when an update was reported. The existing call in the enrollment list still compiles unchanged. The request code stays 4369, and the extras the starter writes stay byte for byte the same. I also update the class comment at the top to describe the result, and point the launcher's javadoc at the now-public request code.

A test should pin down four cases. An update followed by one back press yields RESULT_OK and the updated record. A back press without an update yields RESULT_CANCELED, the original record, and a false flag. An update followed by recreation and then a back press still yields the updated record. The reader returns null for a mismatched request code, for RESULT_CANCELED and for null data. A further case worth covering: passing null to the update method leaves both the record and the flag untouched.

@@ -2,10 +2,13 @@
  * Hosts a single screen, id 2, in the common layout and opens it only from a fragment that expects
  * a result. The starter puts the id, the defaultFragment flag and the enrollment record in a
  * Bundle, then launches with FLAG_ACTIVITY_CLEAR_TOP and request code 4369. Any id other than 2,
- * including the 0 set on back, goes to the superclass back handling.
+ * including the 0 set on back, goes to the superclass back handling. On that way out the enrollment
+ * record is handed back: RESULT_OK with the updated record when the hosted screen reported a
+ * change, RESULT_CANCELED with the original record otherwise.
  */
 package com.ag.ui.tab2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,15 @@
 
 public class Activity2Third extends BaseActivity implements BaseActivity.FragmentSwitcher {
 
+    /** Request code under which the calling fragment receives this activity's result. */
+    public static final int REQUEST_CODE_ENROLLMENT = 4369;
+    /** Extra holding the enrollment record, both in the start intent and in the result. */
+    public static final String EXTRA_ENROLLMENT = "enrollment";
+    /** Result extra telling whether the hosted screen reported a change to the enrollment. */
+    public static final String EXTRA_ENROLLMENT_CHANGED = "enrollmentChanged";
+    private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+    private static final String EXTRA_DEFAULT_FRAGMENT = "defaultFragment";
+
     /**
      * Starts at 2 but is overwritten with the intent's value in loadFromIntent whenever an intent
      * is present.
@@ -27,12 +39,20 @@
     private int fragmentId = 2; // initial fragment
     private BaseFragment currentFragment = null;
     private boolean useDefaultFragment = false;
+    /** The enrollment record handed in by the starter, replaced by any update the screen reports. */
+    private EnrollInfo enrollment = null;
+    private boolean enrollmentChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_activity_common);
         loadFromIntent();
+        // A change reported before recreation wins over the record reloaded from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_ENROLLMENT_CHANGED, false)) {
+            enrollment = (EnrollInfo) savedInstanceState.getSerializable(EXTRA_ENROLLMENT);
+            enrollmentChanged = true;
+        }
     }
 
     /**
@@ -42,11 +62,12 @@
     private void loadFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            fragmentId = getIntent().getIntExtra("fragmentId", -1);
+            fragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, -1);
             if (fragmentId != -1) {
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
-                    useDefaultFragment = extras.getBoolean("defaultFragment", false);
+                    useDefaultFragment = extras.getBoolean(EXTRA_DEFAULT_FRAGMENT, false);
+                    enrollment = (EnrollInfo) extras.getSerializable(EXTRA_ENROLLMENT);
                 }
                 switchFragment(fragmentId, extras, false);
             } else {
@@ -80,6 +101,7 @@
         // Unlike the sibling activities this branch has no return, but nothing follows the switch,
         // so the outcome is the same.
         default:
+            deliverEnrollmentResult();
             super.onBackPressed();
         }
     }
@@ -97,6 +119,33 @@
         }
     }
 
+    /**
+     * Called by the hosted screen when it has changed the enrollment record. The record is handed
+     * back to the starter as RESULT_OK when the activity leaves through its back handling.
+     */
+    public void onEnrollmentUpdated(EnrollInfo updated) {
+        if (updated == null) {
+            return;
+        }
+        enrollment = updated;
+        enrollmentChanged = true;
+    }
+
+    /**
+     * Sets the result seen by the starter: RESULT_OK with the updated record when the screen
+     * reported a change, RESULT_CANCELED with the original record otherwise.
+     */
+    private void deliverEnrollmentResult() {
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_ENROLLMENT_CHANGED, enrollmentChanged);
+        if (enrollment != null) {
+            result.putSerializable(EXTRA_ENROLLMENT, enrollment);
+        }
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(enrollmentChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,16 +166,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a reported update across recreation; onCreate reloads the intent's original record.
+        if (enrollmentChanged) {
+            outState.putBoolean(EXTRA_ENROLLMENT_CHANGED, true);
+            outState.putSerializable(EXTRA_ENROLLMENT, enrollment);
+        }
+    }
+
     /**
      * Launches through the calling fragment, so its onActivityResult receives the outcome under
-     * request code 4369.
+     * request code 4369, exposed as REQUEST_CODE_ENROLLMENT.
      */
     private static void startForResultWithBundle(Fragment fragment, Bundle bundle) {
         Intent i = new Intent(fragment.getActivity(), Activity2Third.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtras(bundle);
         IntentUtils.prepareIntent(i);
-        fragment.startActivityForResult(i, 4369);
+        fragment.startActivityForResult(i, REQUEST_CODE_ENROLLMENT);
     }
 
     /**
@@ -135,10 +194,21 @@
      */
     public static void startForResultWithEnrollment(Fragment fragment, EnrollInfo enroll) {
         Bundle extras = new Bundle();
-        extras.putInt("fragmentId", 2);
-        extras.putBoolean("defaultFragment", true);
-        extras.putSerializable("enrollment", enroll);
+        extras.putInt(EXTRA_FRAGMENT_ID, 2);
+        extras.putBoolean(EXTRA_DEFAULT_FRAGMENT, true);
+        extras.putSerializable(EXTRA_ENROLLMENT, enroll);
         startForResultWithBundle(fragment, extras);
     }
 
+    /**
+     * Reads the enrollment handed back under REQUEST_CODE_ENROLLMENT. Returns null for other
+     * request codes, for a result other than RESULT_OK, or when no record came back.
+     */
+    public static EnrollInfo getUpdatedEnrollment(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_ENROLLMENT || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (EnrollInfo) data.getSerializableExtra(EXTRA_ENROLLMENT);
+    }
+
 }
